On the mail registration screen, the only way to submit is to tap the register button. A user who has just typed an email address and presses the keyboard's action key gets no registration. After tapping register, the soft keyboard also stays open. That can cover the validation message or the network error, so the user may not see why nothing happened.

The keyboard action on the email field should submit the form. It must go through the same checks as the button and send only one request per press. Starting a registration attempt should also close the soft keyboard so any message stays visible.

Right now the register path runs in only one place: `onClick`, when the view id is `R.id.button_register`. That branch trims the three fields and runs the chain of checks. The first failure goes to `CommonUtils.showMessage` against `R.id.contentView`. If every check passes, `submitRegister()` runs. `bindClickListeners` wires the toggle, the register button, the switch text and the back button, but nothing is attached to any of the edit texts. So the email field, which is the last one a user fills in, has no editor action listener. What its keyboard action key does depends only on the layout and the platform default. Most likely it moves focus or does nothing, and it never starts a registration.

The second gap is the keyboard itself. Nothing in the register branch touches the input method. When a check fails, say the username is empty, the message "用户名不能为空" is shown while the soft keyboard is still up. `showMessage` probably places its message inside the content view, likely near the bottom. If so, the open keyboard can hide exactly the text that explains the failure.

For submitting from the keyboard, I want the email field to report a done action and to react to it by calling `registerButton.performClick()`. I could copy the validation chain into a second method, or move it out of `onClick` into a shared helper. But `performClick` goes through the listener that is already registered. The keyboard path then reaches the same `button_register` branch, with the same trimming, the same order of checks and the same network test, and no logic is duplicated. The fragment is that listener, so this is guaranteed by the wiring in `bindClickListeners`.

The editor listener has to handle two cases. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` once I set that option on `emailEdit`. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. If I triggered on both, one press would post two register requests. If I returned false for the up event, the text view might still run its own default action. So I click only on `ACTION_DOWN` and return true for both halves of the enter key. Anything else returns false and keeps its default behaviour. The event can be null for soft keyboard actions, so the key code check is guarded.

For the keyboard, I add a small `hideSoftKeyboard` helper. It takes the currently focused view from `getActivity()` and asks the `InputMethodManager` to hide the input from that view's window token. It returns early when nothing has focus and tolerates a null manager. I call it at the top of the register branch in `onClick`, before the checks. That way it applies to the button tap and to the keyboard action alike, and whichever message follows is shown with the keyboard already closed. It runs even when validation fails, which is the point. The toggle, switch and back branches do not call it, so their behaviour stays as it is.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The static listener, the public `setListener`, the constructor use from the activity and the callback's view of the fragment are all untouched. The request building in `submitRegister` and the sign parameters do not change.

Two examples. Suppose the fields are "ab12", "Qw3rtyu9" and a valid address, and the user presses Done on the keyboard. Today no request is sent. With the new listener, `performClick` runs the `button_register` branch, the keyboard closes, every check passes, and `submitRegister()` posts once. Now suppose the username is left empty and the user taps the button. Today "用户名不能为空" appears while the keyboard stays open. Afterwards the keyboard closes first and the same message is shown.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the email field must reach the register branch exactly once. A hardware enter down/up pair must produce one submission, not two. An invalid field reached through the keyboard must show the same first-failure message as the button does. Finally, the focused view should no longer hold the input method after the register branch runs.

@@ -7,15 +7,19 @@
  */
 package com.quavivik.loginmodule;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,6 +101,39 @@
 		registerButton.setOnClickListener(this);
 		switchToPhoneText.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// 邮箱输入框按下键盘完成键时直接提交，走与注册按钮相同的校验流程
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					registerButton.performClick();
+					return true;
+				}
+				// Hardware enter arrives as a down/up pair; submit on down only and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						registerButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡提示信息
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -156,6 +193,8 @@
 
 		// 点击注册按钮
 		if (v.getId() == R.id.button_register) {
+			// Close the keyboard first so the message shown below is not hidden behind it.
+			hideSoftKeyboard();
 			// Fields are trimmed before checking, so "  ab  " is validated and sent as "ab".
 			username = usernameEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString().trim();
